In attendance mode, the grade list crashes or shows nonsense when the per-grade count reply is bad. A reply that is not a JSON array, or that holds null entries, brings the screen down. Entries with impossible counts get displayed. Bad replies and bad entries should be ignored, leaving those grades without a count.

In attendance mode the grade rows start with a blank detail line, and countListener fills the counts map when the reply arrives. onSuccess passes the response straight to Gson as a list of GradeCount and then reads count.gradeId for every element. Some replies can break this. An error page or any text that is not a JSON array of objects makes fromJson throw JsonSyntaxException. A JSON array containing null yields a null element, and count.gradeId then throws NullPointerException. The listener probably runs on the main thread, so either exception probably takes down the whole activity over an optional detail line. A third case does not crash: an element such as gradeId 7 with present 25 and total 20 is stored, and getView prints the formatted "present of total" string with 25 and 20.

I want the listener to accept only what it can show sensibly. The parse goes inside a try that catches JsonSyntaxException and returns, so the map stays as it is and the rows keep their blank lines. This matches what already happens for an empty reply, where Gson returns null and the existing null check skips the loop. Inside the loop, an element is skipped when it is null, when present is negative, or when present exceeds total. That last test also drops a negative total whenever present is zero or more.

I handle this in the listener rather than in getView. getView already treats a missing map entry as "show nothing", so keeping bad data out of the map reuses that path, and the adapter never sees an invalid count. The onError branch stays empty; this is about a successful call with unusable content.

The only other place that changes is the import for JsonSyntaxException. Examples: [{"gradeId":7,"present":18,"total":20}] gives the same result as before, the formatted string with 18 and 20. [null] used to throw and now leaves the map empty and still calls notifyDataSetChanged. A non-JSON body used to throw and now returns quietly. present 25 with total 20 used to print as is and now shows "". A test should cover each of these cases. It should also check that present 0 with total 0 is still kept.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.UserPreferenceManager;
@@ -180,11 +181,21 @@
         @Override
         public void onSuccess(String response, long forUserId) {
             // Gson returns null for an empty reply, which the check below skips without touching
-            // the list.
-            List<GradeCount> list = new Gson().fromJson(response, new TypeToken<List<GradeCount>>() {
-            }.getType());
+            // the list. A reply that is not a JSON array of counts is dropped the same way.
+            List<GradeCount> list;
+            try {
+                list = new Gson().fromJson(response, new TypeToken<List<GradeCount>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
             if (list != null) {
                 for (GradeCount count : list) {
+                    // A null element, or one whose present count is negative or above its total,
+                    // is skipped, so that grade gets no entry from it and shows no count.
+                    if (count == null || count.present < 0 || count.present > count.total) {
+                        continue;
+                    }
                     // A later element with the same gradeId replaces the earlier one in the map.
                     counts.put(count.gradeId, count);
                 }
